When no certificate chain is cached, fetching the normal token starts a background load but builds its request without waiting for the chain. Callers that can tolerate a slower first fetch should be able to ask for the chain to be loaded first. Existing calls must behave as before.

fetchToken reads HuksUtils2.cachedCertChain once. If the value is null or empty, it hands HuksUtils2.getCertificateChain to AppCoroutineScope.reportingJob and still builds the request from the value it has already read. The load can therefore only help a later call. The current call goes out without a chain, which the server probably rejects. The one caller I know of then turns to fetchFallbackToken, because it does so whenever fetchToken throws or returns null.

I want the caller to choose, so fetchToken gets a Boolean parameter, awaitCertChain, which defaults to false. Always waiting would be simpler, but it would slow every first fetch for callers that are content with the fallback. In the waiting case I call getCertificateChain directly and then read cachedCertChain again, rather than use the function's return value. This relies on getCertificateChain filling that cache, which the existing background load already suggests but which still has to be checked.

Suppose the cache is null and the load would store a chain. Today fetchToken() schedules the load and sends null, and it still does so under the new default. With awaitCertChain set to true, the load finishes first and the request carries the stored chain. If a chain is already cached, both values of the flag skip the load. If the load leaves the cache empty, the waiting call sends the empty value and does not schedule a second load.

The waiting load runs in the caller's coroutine context and after startTime is taken, so it counts towards the reported time; the KDoc says both. It also sits inside the existing try, so an exception from it takes the same route as a failed request, with code still at "-1". Tests should pin down that the default call still uses reportingJob, and that the waiting call sends the freshly cached chain without using reportingJob.

@@ -49,19 +49,26 @@
 
     /**
      *  正常证书获取走该接口
+     *
+     *  @param awaitCertChain when true and no chain is cached, the chain is loaded before the
+     *  request is sent. The load runs in the caller's coroutine context and counts towards the
+     *  reported interface_time.
      */
-    suspend fun fetchToken(): CertificationResult? {
+    suspend fun fetchToken(awaitCertChain: Boolean = false): CertificationResult? {
         var code: String = "-1"
         var msg: String = ""
         val startTime = SystemClock.elapsedRealtime()
         val reqId: String = UUID.randomUUID().toString()
         try {
             // 证书链
-            val chain = HuksUtils2.cachedCertChain
-            // When no chain is cached, HuksUtils2.getCertificateChain is handed to
-            // AppCoroutineScope.reportingJob, and the request below is still built from the value
-            // read above.
-            if (chain.isNullOrEmpty()) {
+            var chain = HuksUtils2.cachedCertChain
+            // When no chain is cached, it is either loaded here and read again, or the load is
+            // handed to AppCoroutineScope.reportingJob, in which case the request below is still
+            // built from the value read above.
+            if (awaitCertChain && chain.isNullOrEmpty()) {
+                HuksUtils2.getCertificateChain()
+                chain = HuksUtils2.cachedCertChain
+            } else if (chain.isNullOrEmpty()) {
                 AppCoroutineScope.reportingJob {
                     HuksUtils2.getCertificateChain()
                 }
